The log text written during wake-up is confusing. Any accepted action is labelled as a completed boot, the forced-restart path reports a launcher start although it only broadcasts EXIT_APP, and the normal path mixes Russian with English and announces the launcher twice. Make these messages short, consistent English that states what really happens, so a wake-up can be followed from the log. What the app does on wake-up must stay the same.

Once the action passes the IsBC and IsWU check, the receiver writes two messages about the same event. The first says "BootComplete action = " followed by whatever the action is, so its label is fixed while its value is not. The second repeats the action after "WAKEUP ==>" and adds two state flags, one of them printed as mLauncherIsStarted although the field read is launcherIsStarted. The cause is simply wording that fits one case and is used for all of them.

The wakeUp branches have a worse version of this. When force_fcc_restart_on_wakeup is true, the log carries "LauncherStart FORCE LAUNCHER RESTART ON WAKEUP", yet the launcherIntent built there is never passed to startActivity; the only effective step is the EXIT_APP broadcast. Anyone searching for LauncherStart therefore finds a start that this branch does not make. The other branch writes its messages partly in Russian and announces the launcher twice in a row.

I fold the two receive messages into one that names the action neutrally and keeps both flags. In the forced branch I drop the early pair and put a single message directly before the broadcast, where it describes the next statement. In the normal branch I translate the service message and keep one launcher message. I could translate every string in place and leave the count alone, but that would preserve both the false start and the duplicates. I keep the LauncherStart word in the normal branch because it looks like a search marker, probably used for other launches too, and there it is accurate.

Take an accepted action of android.intent.action.SCREEN_ON with the service running and the launcher started. Today the log gets "BootComplete action = android.intent.action.SCREEN_ON" and then a WAKEUP line with the same action. With the new text it gets one line: "Wake-up action: android.intent.action.SCREEN_ON, fccServiceIsRunning = true, launcherIsStarted = true". With the forced preference set to true, today's two restart messages become "Forced restart on wake-up: sending EXIT_APP, launcher not started here", and LauncherStart no longer appears from that branch. With it false, the log reads "Starting FCC service" and later "LauncherStart after wake-up".

The tag stays RkWakeUpReceiver, so filtering by tag keeps working, but a filter on the old phrases will stop matching; whether any log-collecting script depends on them still has to be checked. The intents, their flags, the broadcast and the order of service before launcher are all untouched, and so is the unused intent in the forced branch, since removing it is a separate question from wording. A test should pin down that the forced path still sends EXIT_APP without writing LauncherStart, and that the normal path writes that marker exactly once, after the service start.

@@ -55,10 +55,9 @@
         // Since IsWU can only be true when IsBC is true, this test is equivalent to checking IsWU
         // alone.
         if( (IsBC & IsWU)) {
-            Log.d("RkWakeUpReceiver", "BootComplete action = " + action);
-            Log.d("RkWakeUpReceiver", "WAKEUP ==> " + action
+            Log.d("RkWakeUpReceiver", "Wake-up action: " + action
                     + ", fccServiceIsRunning = " + FCC_Service.fccServiceIsRunning
-                    + ", mLauncherIsStarted = " + Launcher.launcherIsStarted);
+                    + ", launcherIsStarted = " + Launcher.launcherIsStarted);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -101,24 +100,24 @@
 		
         if (prefs.getBoolean("force_fcc_restart_on_wakeup", false))
         {
-            Log.d("RkWakeUpReceiver", "FORCE LAUNCHER RESTART ON WAKEUP");
-            Log.d("RkWakeUpReceiver", "LauncherStart FORCE LAUNCHER RESTART ON WAKEUP");
-
             Intent launcherIntent = new Intent(context, Launcher.class);
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // In this branch the broadcast is the only action that takes effect.
+            // In this branch the broadcast is the only action that takes effect, so the message
+            // leaves out the "LauncherStart" marker.
+            Log.d("RkWakeUpReceiver", "Forced restart on wake-up: sending EXIT_APP,"
+                    + " launcher not started here");
             context.sendBroadcast(new Intent("ru.norrirel.flycontrolcenter.EXIT_APP"));
         }
         else
         {
-            Log.d("RkWakeUpReceiver", "ЗАПУСКАЕМ FCC SERVICE");
+            Log.d("RkWakeUpReceiver", "Starting FCC service");
             // The service is started before the launcher activity is requested.
             FccServiceStarter.startFccService(context);
 
-            Log.d("RkWakeUpReceiver", "ЗАПУСКАЕМ LAUNCHER");
-            Log.d("RkWakeUpReceiver", "LauncherStart ЗАПУСКАЕМ LAUNCHER");
+            // "LauncherStart" marks the place in the log where the launcher is really started.
+            Log.d("RkWakeUpReceiver", "LauncherStart after wake-up");
 
             Intent launcherIntent = new Intent(context, Launcher.class);
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
